The board only marks groups along one axis: a cell whose column closes a group of five gets a thicker outline, but nothing marks every fifth row. On a tall board, counting down a column to check it against its clue is much harder than counting along a row. The group size of five is also fixed, which suits 10×10 and 15×15 boards but not other sizes. Rows should be grouped the same way columns are, and the group size should be settable, with a way to turn grouping off. Existing callers should keep groups of five.

Today every cell's modifier is built from a thin 0.5 border and a fill, and then one more modifier is chained on: a 1.5 border in ColorValues.dark when `nextColumn % 5 == 0 && column < size - 1`, otherwise the plain companion. So the thicker outline depends only on the column index. On a 10-wide board, column 4 (the fifth cell) gets it in every row, and column 9 does not, because it is the board edge. The row index plays no part at all, so the board shows vertical group marks but no horizontal ones.

That asymmetry is the real gap. A nonogram is solved as much by reading columns as rows, and the grouping marks exist to make counting runs in long lines easier. A player checking column 3 against its clue on a 10×10 board has nothing to tell them where row 5 ends. The literal 5 is a second, smaller weakness: it is a good default for boards whose side is a multiple of five, but a 12×12 or 8×8 board would be better served by another interval, or by none.

What I want is one rule applied to both axes: a cell gets the thicker outline when its column closes a group or its row closes a group. The group size becomes a constructor parameter, stored in a new final field `groupSize`, and a value of zero or less turns the outline off entirely. Treating non-positive values as "off" rather than throwing also removes the one hazard a configurable modulus brings, a division by zero in `% groupSize`.

The single caller constructs the content with the nine-argument constructor, passing the size, clue widths, clue lists, game, enabled flag, change callback and symbol state. That call must keep compiling and keep groups of five, so the nine-argument constructor stays with the same signature and delegates to a new ten-argument one with `DEFAULT_GROUP_SIZE`, a public constant equal to 5. Assigning the final fields only in the ten-argument constructor is fine with the delegation.

The test for "does this line close a group" is the same for rows and columns, so I put it in one private method, `endsGroup(int index)`, returning true when `groupSize > 0`, `(index + 1) % groupSize == 0` and `index < this.size - 1`. The last clause keeps the existing rule that no separator is drawn at the board's edge. For columns this reproduces the present condition exactly: `nextColumn` is `column + 1`, so `nextColumn % 5 == 0` is `(column + 1) % 5 == 0`, and `column < size - 1` is unchanged. Inside invoke the local `size` is copied from `this.size`, so reading the field in the helper gives the same value.

I considered keeping the inline expression and simply adding a second inline expression for the row, but that would duplicate the modulus, the bound check and, now, the positive-size guard in two places that must stay in step. A helper also keeps the already long cell block readable. I also considered building the separator from padding gaps between groups instead of borders, but that would change the measured width of the board, and the cell size is derived from the box width divided by `rowClueUnits * 0.62 + size`; extra gaps would push the last cells past the available space. Staying with the existing border idiom keeps the layout arithmetic untouched.

The row result does not change within a row, so I compute it once per board row, just before the cells' replace group opens, as `rowEndsGroup`. Each cell then combines it with `endsGroup(column)`. This adds no composer groups and no remembered values, so the careful pairing of start and end calls around each node is unaffected; the change only alters which modifier gets chained onto a cell, which the modifier Updater already handles on recomposition.

A concrete example with the default: a 10×10 board, groupSize 5. Today the cell at row 4, column 2 gets only the thin border, because column 2 does not end a group. With the new rule it gets the 1.5 dark outline, because row 4 ends a group. The cell at row 2, column 4 is outlined both before and after. The cell at row 9, column 9 stays unoutlined in both cases, since both indexes are the board edge. Row 4 as a whole is now outlined, just as column 4 already is, which gives a visible band at the same place on both axes.

Another example: a 12×12 board created with groupSize 4. Columns 3 and 7 and rows 3 and 7 close groups; column 11 and row 11 do not, being the edge. With groupSize 0 or −1, `endsGroup` returns false for every index, so every cell keeps only its thin border and fill, and no modulus by zero happens. A groupSize of 1 outlines every cell except those in the last row and last column that are not also in a closing line, which is odd but harmless; I do not want to forbid it, since it follows directly from the rule. A groupSize equal to or larger than the board outlines nothing, because the only line that could close a group is the edge.

The caller will notice one visible difference: with the default of five, boards now show horizontal group outlines as well. That is the purpose of the task, and it is the only behavioural change for the existing call. Clue colouring, the click action, the cross mark and the cell fills are untouched, and the header and row clue boxes are not outlined, as before.

Comments need to follow. The comment on `nextColumn` currently explains the column-only separator with the 10-cell example; it becomes wrong in that it talks only of columns and the fixed fifth cell, so I rewrite it to describe the shared rule and the edge case. The class comment gains a sentence saying that group-closing rows and columns get the thicker outline, that a non-positive size turns it off and that the older constructor keeps five.

A test should pin down `endsGroup` behaviour through the outline: with size 10 and groupSize 5, indexes 4 true, 9 false, 3 false; with groupSize 0 all false and no exception; with the nine-argument constructor `groupSize` equals 5. A composition test, if one exists for this screen, should check that the cell at row 4, column 2 carries the thicker border and the cell at row 3, column 2 does not.

@@ -6,7 +6,9 @@
  * colouring follows every change to NonogramGame.cells. Clicking a cell runs a remembered
  * CellToggleAction built from onGameChange, the game, the cell index and the shared state. Every
  * layout node is emitted by hand with startReusableNode, the node setters and a matching
- * endGroup(true).
+ * endGroup(true). Cells whose column or row closes a group of groupSize lines get a thicker
+ * outline, except at the board edge; a groupSize of zero or less turns the outline off, and the
+ * nine-argument constructor keeps groups of five.
  */
 package app.ui;
 
@@ -84,8 +86,21 @@
      */
     public final ArrayList rowClues;
     public final MutableBoolState symbolState;
+    /**
+     * Group size used when none is given: a thicker outline after every fifth column and row.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+    /**
+     * Number of columns and rows per group. A cell whose column or row closes a group gets the
+     * thicker outline; zero or less draws no group outlines at all.
+     */
+    public final int groupSize;
 
     public BoardWithConstraintsContent(int size, int rowClueUnits, int columnClueUnits, ArrayList columnClues, NonogramGame game, boolean enabled, Function1 onGameChange, ArrayList rowClues, MutableBoolState symbolState) {
+        this(size, rowClueUnits, columnClueUnits, columnClues, game, enabled, onGameChange, rowClues, symbolState, DEFAULT_GROUP_SIZE);
+    }
+
+    public BoardWithConstraintsContent(int size, int rowClueUnits, int columnClueUnits, ArrayList columnClues, NonogramGame game, boolean enabled, Function1 onGameChange, ArrayList rowClues, MutableBoolState symbolState, int groupSize) {
         this.size = size;
         this.rowClueUnits = rowClueUnits;
         this.columnClueUnits = columnClueUnits;
@@ -95,6 +110,17 @@
         this.onGameChange = onGameChange;
         this.rowClues = rowClues;
         this.symbolState = symbolState;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Whether the column or row at index closes a group of groupSize lines. The last line never
+     * does, since the board edge needs no separator, and a groupSize of zero or less means no
+     * line does.
+     */
+    private boolean endsGroup(int index) {
+        int groupSize = this.groupSize;
+        return groupSize > 0 && (index + 1) % groupSize == 0 && index < this.size - 1;
     }
 
     @Override
@@ -288,6 +314,8 @@
                 TextFunctions.Text(text, null, color, fontSize, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
                 // Closes only the clue box; the row node stays open for the cells.
                 composer.endGroup(true);
+                // Whether this row closes a group; it is the same for every cell of the row.
+                boolean rowEndsGroup = endsGroup(row);
                 composer.startReplaceGroup(-301967609);
                 int nextColumn;
                 for (int column = 0; column < size; column = nextColumn) {
@@ -301,12 +329,13 @@
                     // Every cell gets a thin border. The fill depends only on whether the
                     // character is '1', so 'x' and every other character share the same fill.
                     ModifierChain cellModifier = androidx.compose.foundation.a_2.b(ButtonUtils.border(sizedModifier, 0.5f, borderColor, shape), Color.fromArgb(cellChar == '1' ? 4280693304L : 4294966774L), shape);
-                    // nextColumn is the next column index and also the loop step. With 10 cells it is 5 at
-                    // column 4, so a separator follows the fifth cell; at column 9 it is 10, but that is
-                    // the last column, so no separator is drawn at the board edge.
+                    // nextColumn is the next column index and also the loop step.
                     nextColumn = column + 1;
-                    // thicker separator after every fifth cell
-                    ModifierChain separatorModifier = cellModifier.then(nextColumn % 5 == 0 && column < size - 1 ? ButtonUtils.border(modifierCompanion, 1.5f, ColorValues.dark, shape) : modifierCompanion);
+                    // Thicker outline on a cell whose column or row closes a group. With 10 cells
+                    // and a group size of 5 that is column 4 and row 4; column 9 and row 9 are the
+                    // board edge, so no separator is drawn there.
+                    boolean groupBoundary = rowEndsGroup || endsGroup(column);
+                    ModifierChain separatorModifier = cellModifier.then(groupBoundary ? ButtonUtils.border(modifierCompanion, 1.5f, ColorValues.dark, shape) : modifierCompanion);
                     composer.startReplaceGroup(-301954089);
                     Function1 onGameChange = this.onGameChange;
                     // The click action is rebuilt only when onGameChange, the game or the index
